When the frame screen is recreated, for example after the device is rotated, the frame the user picked disappears. The photo comes back from the shared bitmap, but the cover shows no frame. If the user then taps apply without noticing, the image sent to the editor has no frame at all.

The frame choice should survive recreation of the screen, so the same frame is still over the photo afterwards. A fresh start should still open with no frame chosen. Apply and back should behave exactly as they do now.

Today the only record of which frame is showing is the background drawable of `iv_frame_cover`. Each of the eighteen cases in `onClick` calls `setBackgroundResource` with its own `R.drawable.frameN` and then `bringToFront`. Nothing else stores the choice. `onCreate` calls `init()` and does nothing with `savedInstanceState`.

When the system destroys and recreates the activity, the layout is inflated again. The cover gets whatever background the layout declares, which is probably none. `init()` reloads the photo from `Global.photo_editor_bitmap`, so the photo comes back but the frame does not.

The snapshot on apply is `relative_img`'s drawing cache, so it captures the frame only if the cover is drawing it at that moment. The lost choice therefore matters beyond looks. A user who picks frame 7, rotates and then taps apply gets an unframed image in `Global.photo_editor_bitmap`, with no hint that anything went wrong.

The platform already offers the right hook: `onSaveInstanceState` stores data in a Bundle, and that Bundle comes back in `onCreate` on recreation. A single int is enough to describe the state here.

I considered saving the drawable resource id directly, since that is what the switch passes today. I prefer saving the frame number from 1 to 18 and mapping it to a drawable through an array in thumbnail order. A number is readable when debugging a Bundle, and it lets 0 mean "no frame yet" without any doubt. It also gives a simple range check when reading the value back, because anything that is not a valid number can be ignored. The array has eighteen entries, `R.drawable.frame1` through `R.drawable.frame18`, so frame number n uses entry n - 1.

To record the choice I need one place that all eighteen cases go through. Otherwise each case would need a third line assigning the number, and it would be easy to get one of them wrong. A private helper, `selectFrame(int number)`, does three things:
- it checks the range,
- it stores the number in a new `selected_frame` field,
- it sets the background from the array and calls `bringToFront`.

Each case then becomes `selectFrame(1)` through `selectFrame(18)` followed by `break`. The explanatory comment that sat on the first case about raising the cover moves into the helper, next to the calls it describes. The header comment still holds, because every frame choice still calls `bringToFront` through the helper. I also add a sentence there saying the frame choice survives recreation while the photo is read again from the shared bitmap.

Restoring happens at the end of `onCreate`, after `init()`. Only then is `iv_frame_cover` looked up and the photo set. If `savedInstanceState` is not null, I pass `getInt(KEY_SELECTED_FRAME, 0)` to the same helper. Restore and a user tap then follow one path, and restore also gets the `bringToFront`. That call adds little, because `init()` has already raised the cover above its declared position in the child order of the freshly inflated layout.

The saving side goes in `onSaveInstanceState`. It calls the super method first, so the view hierarchy state is still saved, and then puts `selected_frame` under the key.

The range check makes 0 harmless. If the user never picked a frame, the saved value is 0, and on restore `selectFrame(0)` returns early without touching the cover. The same is true if the key is missing for any reason, since the default is 0. A value outside 1 to 18 could only come from a damaged or foreign Bundle, and it is also ignored rather than causing an index error on the array.

Worked example: the user taps the seventh thumbnail and then rotates.
- Before the change, the recreated cover has the layout's background, and an apply snapshot shows the photo without a frame.
- After the change, `selected_frame` is 7 when `onSaveInstanceState` runs. The Bundle carries 7, the new `onCreate` calls `selectFrame(7)`, and the cover gets `FRAME_DRAWABLES[6]`, which is `R.drawable.frame7`, raised above the photo. Apply then captures frame 7 as before.

A fresh launch from the editor has a null `savedInstanceState`. No restore runs, `selected_frame` starts at 0, and the screen opens exactly as it does now.

Some behaviour is deliberately unchanged. The apply branch still raises the cover, builds the drawing cache, copies it to RGB_565 and starts `PhotoEditor` with `PhotoFrom` set to "1". Back still just finishes the activity. `PhotoEditor` still opens this screen with a plain intent carrying no extras, so that caller needs nothing new. The saved key is local to this activity's instance state. It is not persisted anywhere else and no other component reads it.

One limitation remains. The photo's placement from `MultiTouchListener` is not part of this task. Whether the view keeps its translation and scale across recreation depends on how that listener applies them, and it probably does not. Only the frame choice is covered here, and the header comment says only that much.

For tests, an instrumentation test should pin down three things:
- Tapping `iv_frame_7` and calling `recreate()` leaves `selected_frame` at 7, with the cover's background set from `frame7`.
- Recreating without any tap leaves `selected_frame` at 0.
- Tapping two different thumbnails in a row, then recreating, restores the last one, since the helper overwrites the field each time.

A small unit check on `selectFrame` with 0, 19 and -1 should confirm that the field and the cover stay untouched for out-of-range numbers.

@@ -3,7 +3,9 @@
  * frame drawables over it on a cover view, and on apply snapshots the surrounding layout into
  * Global.photo_editor_bitmap before opening PhotoEditor. The cover has to be drawn above the photo
  * for the snapshot to show the frame on top, which is why init, every frame choice and apply all
- * call bringToFront on it. Back closes the screen without changing the shared bitmap.
+ * call bringToFront on it. Back closes the screen without changing the shared bitmap. The chosen
+ * frame survives recreation of the screen, such as a rotation; the photo itself is read again
+ * from the shared bitmap.
  */
 package com.telsavik.excelphotoscape1;
 
@@ -44,6 +46,37 @@
 	 * bitmap receives the layout snapshot taken on apply.
 	 */
 	Bitmap bitmap,myBitmap;
+	/**
+	 * Key under which the chosen frame number is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_FRAME = "selected_frame";
+	/**
+	 * Frame drawables in thumbnail order, so frame number n uses entry n - 1.
+	 */
+	private static final int[] FRAME_DRAWABLES = {
+		R.drawable.frame1,
+		R.drawable.frame2,
+		R.drawable.frame3,
+		R.drawable.frame4,
+		R.drawable.frame5,
+		R.drawable.frame6,
+		R.drawable.frame7,
+		R.drawable.frame8,
+		R.drawable.frame9,
+		R.drawable.frame10,
+		R.drawable.frame11,
+		R.drawable.frame12,
+		R.drawable.frame13,
+		R.drawable.frame14,
+		R.drawable.frame15,
+		R.drawable.frame16,
+		R.drawable.frame17,
+		R.drawable.frame18
+	};
+	/**
+	 * Number of the frame currently on the cover, from 1 to 18, or 0 while no frame is chosen.
+	 */
+	int selected_frame = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +93,18 @@
 		});
 
 		init();
+
+		// A recreated screen (after a rotation, for instance) gets back the frame chosen before.
+		if (savedInstanceState != null) {
+			selectFrame(savedInstanceState.getInt(KEY_SELECTED_FRAME, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the frame number is kept; the photo is read again from the shared field.
+		outState.putInt(KEY_SELECTED_FRAME, selected_frame);
 	}
 
 	private void init() {
@@ -123,82 +168,79 @@
 
 	}
 
+	/**
+	 * Lays frame number {@code number} over the photo and remembers it. Numbers outside 1 to 18
+	 * leave the cover as it is, so 0 from a fresh start or an empty state changes nothing.
+	 */
+	private void selectFrame(int number) {
+		if (number < 1 || number > FRAME_DRAWABLES.length) {
+			return;
+		}
+		selected_frame = number;
+		// The frame art is set as the cover's background, and bringToFront raises the cover
+		// again so it stays above the photo view.
+		iv_frame_cover.setBackgroundResource(FRAME_DRAWABLES[number - 1]);
+		iv_frame_cover.bringToFront();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_frame_1:
-			// The frame art is set as the cover's background, and bringToFront raises the cover
-			// again so it stays above the photo view.
-			iv_frame_cover.setBackgroundResource(R.drawable.frame1);
-			iv_frame_cover.bringToFront();
+			// Each thumbnail picks its numbered frame; selectFrame sets the art, raises the cover
+			// and remembers the choice so it can be restored after recreation.
+			selectFrame(1);
 			break;
 		case R.id.iv_frame_2:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame2);
-			iv_frame_cover.bringToFront();
+			selectFrame(2);
 			break;
 		case R.id.iv_frame_3:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame3);
-			iv_frame_cover.bringToFront();
+			selectFrame(3);
 			break;
 		case R.id.iv_frame_4:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame4);
-			iv_frame_cover.bringToFront();
+			selectFrame(4);
 			break;
 		case R.id.iv_frame_5:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame5);
-			iv_frame_cover.bringToFront();
+			selectFrame(5);
 			break;
 		case R.id.iv_frame_6:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame6);
-			iv_frame_cover.bringToFront();
+			selectFrame(6);
 			break;
 		case R.id.iv_frame_7:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame7);
-			iv_frame_cover.bringToFront();
+			selectFrame(7);
 			break;
 		case R.id.iv_frame_8:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame8);
-			iv_frame_cover.bringToFront();
+			selectFrame(8);
 			break;
 		case R.id.iv_frame_9:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame9);
-			iv_frame_cover.bringToFront();
+			selectFrame(9);
 			break;
 		case R.id.iv_frame_10:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame10);
-			iv_frame_cover.bringToFront();
+			selectFrame(10);
 			break;
 		case R.id.iv_frame_11:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame11);
-			iv_frame_cover.bringToFront();
+			selectFrame(11);
 			break;
 		case R.id.iv_frame_12:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame12);
-			iv_frame_cover.bringToFront();
+			selectFrame(12);
 			break;
 		case R.id.iv_frame_13:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame13);
-			iv_frame_cover.bringToFront();
+			selectFrame(13);
 			break;
 		case R.id.iv_frame_14:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame14);
-			iv_frame_cover.bringToFront();
+			selectFrame(14);
 			break;
 		case R.id.iv_frame_15:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame15);
-			iv_frame_cover.bringToFront();
+			selectFrame(15);
 			break;
 		case R.id.iv_frame_16:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame16);
-			iv_frame_cover.bringToFront();
+			selectFrame(16);
 			break;
 		case R.id.iv_frame_17:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame17);
-			iv_frame_cover.bringToFront();
+			selectFrame(17);
 			break;
 		case R.id.iv_frame_18:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame18);
-			iv_frame_cover.bringToFront();
+			selectFrame(18);
 			break;
 
 		case R.id.iv_apply_img:
